Blurring an image that has transparent areas leaves dark fringes around its visible parts. A white shape on a transparent background comes out with grey edges, because fully transparent pixels count as black when neighbouring colours are averaged. The blur should let each pixel affect the colour only as far as it is opaque, so that the edge of a white shape fades out but stays white. This must hold in both the horizontal and vertical directions. Fully opaque images must blur as they do now, and the softness of transparent edges must not change.

The blur keeps four running sums per window, `a`, `r`, `g` and `b`, and divides each of them by `diameter` to get the output pixel. That is a correct box average for every channel taken alone. It is wrong for the colour channels once the pixels in a window have different alpha, because a colour that nobody can see counts as much as one that is fully visible.

The cause lies in what the pixel values mean. Android's `getPixels` returns unpremultiplied ARGB, so a half-transparent white pixel still reads as 255 in red, green and blue. A fully transparent pixel normally reads as 0 in all four channels, which is transparent black. Its alpha of 0 belongs in the alpha average, but its black has no business in the colour average.

Take a row window holding one transparent pixel and two opaque white ones. Today `a` is 510 and each colour sum is also 510, so dividing by 3 gives 170 in every channel, which is 0xAAAAAAAA. An alpha of 170 is the right softness for that edge, but the colour has turned from white to mid grey. Drawn over a white background, that pixel shows as a visible grey fringe, although the image contains nothing but white.

The vertical pass repeats the mistake on data that is already darkened. If a column window holds a transparent pixel and two of those 0xAAAAAAAA pixels, the sums are 340 and the result is 113 in every channel. Corners therefore end up darker than straight edges, and correcting only one of the two passes would still leave a fringe from the other.

The remedy is to weight each colour channel by its pixel's alpha when it enters a sum, and to divide the colour sums by the alpha sum instead of the pixel count. Alpha itself is still averaged over `diameter`, so the shape and softness of the edge stay as they are. In the row example, each colour sum becomes 2 × 255 × 255, or 130050, and 130050 divided by 510 is 255. The pixel is now 0xAAFFFFFF, white at the same alpha. The column example gives 2 × 255 × 170, or 86700, divided by 340, which is again 255, with alpha 113.

Opaque images must not shift at all, and the integer arithmetic guarantees this. Take three opaque pixels with red values 10, 20 and 31: the sum is 61 and 61 / 3 truncates to 20. With weighting, the sum is 15555 and the divisor is 765, which also truncates to 20. When every alpha is 255, the factor 255 appears in both the sum and the divisor and cancels out exactly, so the truncated result is the same for any opaque window.

The sliding step needs the same weighting as the seeding step. A running sum is only correct if a pixel leaves it with exactly the value it had when it entered. If the seed loop were weighted and the slide were not, the sums would drift across the row and stop matching the pixels in the window. So both `oldPx` and `newPx` need their own alpha, and each colour term is multiplied by the alpha of the pixel it comes from. The clamping at the borders is independent of this, because it only chooses which pixel is read.

Dividing by the alpha sum brings a new risk, since that sum is 0 wherever the whole window is transparent. I compute the averaged alpha first and return 0 when it is 0. This covers the empty window, and it also covers a window whose alpha sum is 1 or 2 with a diameter of 3, where the average truncates to 0 and the pixel is invisible anyway. Today such a window could keep a leftover colour under zero alpha, which the vertical pass would then add in. Past that check, the alpha sum is at least `diameter`, so the colour divisions are safe.

I considered premultiplying the whole `pixels` array up front and dividing the alpha back out at the end. That would keep the loops closer to their present form, but it rounds every channel to 8 bits before the blur starts, and that costs colour accuracy where alpha is low. It also needs two further passes over the array. Weighting inside the sums keeps full integer precision within each pass and leaves `temp` in the same ARGB layout as `pixels`. Alpha in `temp` is still truncated to 8 bits between the passes, exactly as it is now.

The larger sums are no overflow concern. A single weighted channel is at most 255 × 255, or 65025, and a three-pixel window adds up to at most 195075. An `Int` has room for windows thousands of times wider than that.

Turning the sums into a pixel is now more than one division per channel, and it has to be identical in both passes. I therefore put it in one private function, `averageColor`, which takes the four sums and `diameter`. The zero check then exists only once, and the two passes cannot end up with different rules. The accumulation stays inline, because it updates four local variables at a time and a function for it would need an object or an array to carry them.

The comment at the top of the file should say that colours are averaged in proportion to alpha, because that is a property of the result. The cache key can remain the class name: the transformation still has nothing to configure, and every instance still gives the same output for the same input. Transformed images are probably cached only in memory, so old blurs should not outlive an app update, but that depends on how the image loader is set up.

A test should pin down three things. An opaque image gives the same pixels as before. A white shape on a transparent background has only white, within a small rounding tolerance, wherever alpha is clearly above 0, including at its corners. A fully transparent image comes back fully transparent without an arithmetic exception. The tolerance is needed because the platform stores bitmaps premultiplied and the last step scales the image back up with filtering, so low-alpha colours may be off by a few levels. These tests need real bitmap behaviour, so they probably belong on a device or in an environment that emulates the platform's graphics.

@@ -1,7 +1,8 @@
 /*
  * Produces a fixed, size-independent blur for Coil. The image is shrunk to a quarter, blurred with
- * separable running-sum box filters, then enlarged back to its input size. The cache key is the
- * class name, so every instance shares cached results.
+ * separable running-sum box filters, then enlarged back to its input size. Colours are averaged in
+ * proportion to their alpha, so transparent pixels do not darken the edges of visible areas. The
+ * cache key is the class name, so every instance shares cached results.
  */
 package eu.kanade.tachiyomi.data.coil
 
@@ -53,30 +54,34 @@
                 // first pixel counts twice.
                 for (x in -blurRadius..blurRadius) {
                     val px = pixels[baseIndex + x.coerceIn(0, w - 1)]
-                    a += px ushr 24
-                    r += (px shr 16) and 0xff
-                    g += (px shr 8) and 0xff
-                    b += px and 0xff
+                    // getPixels returns unpremultiplied colours, so each channel is weighted by
+                    // the pixel's alpha before it is summed.
+                    val alpha = px ushr 24
+                    a += alpha
+                    r += ((px shr 16) and 0xff) * alpha
+                    g += ((px shr 8) and 0xff) * alpha
+                    b += (px and 0xff) * alpha
                 }
 
                 for (x in 0 until w) {
                     // Writes the average first, then slides the window: it drops the pixel at x -
                     // blurRadius and adds the one at x + blurRadius + 1, both clamped, so the
                     // border pixels repeat at the edges.
-                    temp[baseIndex + x] = ((a / diameter) shl 24) or
-                        ((r / diameter) shl 16) or
-                        ((g / diameter) shl 8) or
-                        (b / diameter)
+                    temp[baseIndex + x] = averageColor(a, r, g, b, diameter)
 
                     val startX = (x - blurRadius).coerceIn(0, w - 1)
                     val endX = (x + blurRadius + 1).coerceIn(0, w - 1)
                     val oldPx = pixels[baseIndex + startX]
                     val newPx = pixels[baseIndex + endX]
+                    val oldAlpha = oldPx ushr 24
+                    val newAlpha = newPx ushr 24
 
-                    a += (newPx ushr 24) - (oldPx ushr 24)
-                    r += ((newPx shr 16) and 0xff) - ((oldPx shr 16) and 0xff)
-                    g += ((newPx shr 8) and 0xff) - ((oldPx shr 8) and 0xff)
-                    b += (newPx and 0xff) - (oldPx and 0xff)
+                    a += newAlpha - oldAlpha
+                    r += ((newPx shr 16) and 0xff) * newAlpha -
+                        ((oldPx shr 16) and 0xff) * oldAlpha
+                    g += ((newPx shr 8) and 0xff) * newAlpha -
+                        ((oldPx shr 8) and 0xff) * oldAlpha
+                    b += (newPx and 0xff) * newAlpha - (oldPx and 0xff) * oldAlpha
                 }
             }
 
@@ -90,27 +95,29 @@
 
                 for (y in -blurRadius..blurRadius) {
                     val px = temp[y.coerceIn(0, h - 1) * w + x]
-                    a += px ushr 24
-                    r += (px shr 16) and 0xff
-                    g += (px shr 8) and 0xff
-                    b += px and 0xff
+                    val alpha = px ushr 24
+                    a += alpha
+                    r += ((px shr 16) and 0xff) * alpha
+                    g += ((px shr 8) and 0xff) * alpha
+                    b += (px and 0xff) * alpha
                 }
 
                 for (y in 0 until h) {
-                    pixels[y * w + x] = ((a / diameter) shl 24) or
-                        ((r / diameter) shl 16) or
-                        ((g / diameter) shl 8) or
-                        (b / diameter)
+                    pixels[y * w + x] = averageColor(a, r, g, b, diameter)
 
                     val startY = (y - blurRadius).coerceIn(0, h - 1)
                     val endY = (y + blurRadius + 1).coerceIn(0, h - 1)
                     val oldPx = temp[startY * w + x]
                     val newPx = temp[endY * w + x]
+                    val oldAlpha = oldPx ushr 24
+                    val newAlpha = newPx ushr 24
 
-                    a += (newPx ushr 24) - (oldPx ushr 24)
-                    r += ((newPx shr 16) and 0xff) - ((oldPx shr 16) and 0xff)
-                    g += ((newPx shr 8) and 0xff) - ((oldPx shr 8) and 0xff)
-                    b += (newPx and 0xff) - (oldPx and 0xff)
+                    a += newAlpha - oldAlpha
+                    r += ((newPx shr 16) and 0xff) * newAlpha -
+                        ((oldPx shr 16) and 0xff) * oldAlpha
+                    g += ((newPx shr 8) and 0xff) * newAlpha -
+                        ((oldPx shr 8) and 0xff) * oldAlpha
+                    b += (newPx and 0xff) * newAlpha - (oldPx and 0xff) * oldAlpha
                 }
             }
             blurredBitmap.setPixels(pixels, 0, w, 0, 0, w, h)
@@ -119,4 +126,19 @@
         // Scales back to the input dimensions with filtering on.
         return Bitmap.createScaledBitmap(blurredBitmap, scaledWidth, scaledHeight, true)
     }
+
+    // Turns the sums of one window into an ARGB pixel. Alpha is averaged over the window, while the
+    // colour sums are weighted by alpha and so are divided by the alpha sum. For opaque pixels this
+    // equals a plain average of each channel.
+    private fun averageColor(a: Int, r: Int, g: Int, b: Int, diameter: Int): Int {
+        val alpha = a / diameter
+        // An invisible pixel has no colour to keep, and a may be 0 here, which the divisions below
+        // could not handle.
+        if (alpha == 0) return 0
+
+        return (alpha shl 24) or
+            ((r / a) shl 16) or
+            ((g / a) shl 8) or
+            (b / a)
+    }
 }
